Parcelling an AcknowledgementModel whose acknowledgementType is not 1, 2 or 3 throws, although the field is public and can be set to any int. Such a model should survive a parcel round trip with its type intact, while models with known types parcel exactly as today.

The type travels as a name: writeToParcel passes DialogType.nameOf(acknowledgementType) to writeString, and the creator feeds the string it reads to DialogType.fromName. Only 1, 2 and 3 have names, and nameOf throws for anything else. Since acknowledgementType is a public int and the one field that is not final, nothing stops it from holding another code. AcknowledgementBottomSheetFragment keeps one of these models, so a failure here probably surfaces when the sheet's state is saved, far from where the code was set.

I want the odd code carried rather than replaced. Substituting one of the three known types would avoid the exception, but the reader would receive a different model from the one written. Always sending the raw int would be simplest, yet it would alter the layout for every ordinary model as well. So codes 1 to 3 keep their name, and any other code is sent as a null name followed by the int. A null name is free to act as the marker, because the present writer either puts a real name there or throws.

With type 2, the present lines write the name for 2 and the reader maps it back; the new lines do the same, with no additional int. With type 4, the present lines write title, message and ctaText and then throw. The new lines write null and 4, the reader finds the null name, takes the next int and gets 4, and secondaryText is read from the right position afterwards. An unknown non-null name still goes to fromName and fails there as before.

The creator has to consume that int at exactly the matching point, so both sides change together, and the field's comment about nameOf throwing has to go. The constructor probably validates the type too, so a code assigned later that it would refuse, perhaps 0, may still fail on reading; that has to be checked. A test should round-trip types 1, 2, 3 and 4 with a non-null secondaryText and imageId, so that any misaligned read shows up.

@@ -34,8 +34,8 @@
     public final Integer imageId;
     public final boolean isCancellable;
     /**
-     * Read as a DialogType code, and the only field that is not final; writeToParcel needs it to
-     * be 1, 2 or 3, or nameOf throws.
+     * Read as a DialogType code, and the only field that is not final. Only 1, 2 and 3 have a
+     * name; writeToParcel sends any other code as a raw int.
      */
     public int acknowledgementType;
     public final String imageUrl;
@@ -172,9 +172,15 @@
         parcel.writeString(this.title);
         parcel.writeString(this.message);
         parcel.writeString(this.ctaText);
-        // The type travels as its name. An out-of-range code fails here through nameOf, and an
-        // unknown name fails on the reading side in DialogType.fromName.
-        parcel.writeString(DialogType.nameOf(this.acknowledgementType));
+        // The type travels as its name. A code outside 1 to 3 has no name and travels as a null
+        // name followed by the raw int. An unknown name fails on the reading side in
+        // DialogType.fromName.
+        if(this.acknowledgementType >= 1 && this.acknowledgementType <= 3) {
+            parcel.writeString(DialogType.nameOf(this.acknowledgementType));
+        } else {
+            parcel.writeString(null);
+            parcel.writeInt(this.acknowledgementType);
+        }
         parcel.writeString(this.secondaryText);
         // The three actions travel by Java serialization, so each non-null action's fields must
         // serialize too, or writing throws.
@@ -204,12 +210,18 @@
             // above; the last argument reads the marker and reads a value only when the marker is
             // nonzero.
             return new AcknowledgementModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    DialogType.fromName(parcel.readString()), parcel.readString(),
+                    readAcknowledgementType(parcel), parcel.readString(),
                     (ClickAction) parcel.readSerializable(), (ClickAction) parcel.readSerializable(),
                     (ClickAction) parcel.readSerializable(), parcel.readInt() != 0, parcel.readString(),
                     parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
 
+        private static int readAcknowledgementType(Parcel parcel) {
+            // A null name means the raw code follows as an int.
+            String typeName = parcel.readString();
+            return typeName == null ? parcel.readInt() : DialogType.fromName(typeName);
+        }
+
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
             return new AcknowledgementModel[i];
